On the login form the only way to submit is tapping the login button. After typing the password, pressing the keyboard's action or Enter key does nothing, so the user has to close the keyboard and reach for the button. The password field should submit the login directly from the keyboard.

Today `initViews` wires click listeners on `tvRegister`, `tvLogin`, `tvForgetPwd`, `itvPwd` and `tvLogout`, but nothing listens on `cetPwd`. The only path into `login()` from the form is a tap on `tvLogin`. The other path is `onActivityResult` after registration. When someone types a password and presses the IME action key or a hardware Enter, the event goes nowhere. On a phone the soft keyboard often covers the button, so this costs an extra step on the screen's most common task.

The natural hook is an editor action listener on `cetPwd`, since that is the last field. `ClearEditText` is probably an `EditText` subclass and so accepts `setOnEditorActionListener`. I set the IME option to `IME_ACTION_GO` in code so the keyboard shows a go key without relying on the layout. The listener reacts to `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards report done anyway. It also reacts to a hardware Enter press. I do not add a separate validation path. The listener just calls `login()`, so the existing trimming applies, along with the "请输入账号" and "请输入密码" toasts and the `stopHttp()` before a new request. Keyboard submission and button submission therefore behave identically. I leave `cetAccount` alone: moving from account to password is the keyboard's usual "next" behaviour and needs no code.

For a hardware Enter, a key event arrives for both down and up. Calling `login()` on both would start two requests. `stopHttp()` would cancel the first, but the button would still flicker through "正在登陆...". So I call `login()` only on `ACTION_DOWN` and consume the Enter event either way, so the up event does nothing. When the user is already logged in, `unloginView` is `GONE`, so the password field cannot have focus and the listener cannot fire.

For example, account "abc" and password "123" followed by the go key currently leave the form untouched. With the listener, the request starts and the button reads "正在登陆...". An empty password followed by the go key shows "请输入密码", exactly as the button does. A test should check that one Enter press triggers a single request.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.igexin.sdk.PushManager;
@@ -141,6 +143,24 @@
 		tvForgetPwd.setOnClickListener(this);
 		itvPwd.setOnClick(this);
 		tvLogout.setOnClickListener(this);
+		// 密码输入框按键盘“前往/完成”或回车键直接登录
+		cetPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		cetPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 上次登录的账号
 		cetAccount.setText(getLocalData().getUserInfor().getUserAccount());
